The console program is tested by exactly one case, and that case swaps in its own standard input without ever giving the real one back. Every other test then runs with a spent input stream. Feeding the program its answers also means hand-building one newline-joined string, which makes a second console case awkward to write.

The test class should restore standard input after every test and offer one plain way to answer the console prompts. It should also cover two console behaviours that are untested today:

- A second run on a changed workbook updates rows in place.
- A sheet with no table is reported while the other sheets still load.

The console case today builds a single string by hand: the host-port-SID triple, the user, the password, the workbook path and an empty line, all joined with "\n" and ending in a doubled newline. It passes that string to System.setIn as a ByteArrayInputStream and then calls ExcelLoader.main. The class saves System.out in a field and restores it in an @After method. It keeps no copy of System.in and restores nothing there. So once consoleMergesEverySheet has run, every later test in the JVM sees an exhausted byte stream where standard input used to be.

No other test reads standard input now, so nothing fails today. The swap is still unbalanced, unlike the output capture right beside it. It is also the first thing that gets in the way of a second console case.

The second gap is coverage. Only the Ant task is checked for this behaviour:

- A sheet without a matching table is reported as "NO_TABLE: exception" while the rest still loads.

The console program prints the same "FRUIT: loaded" lines as the task, so it probably goes through the same loading code. The missing-table path and a repeated run have never been exercised through main, though. The repeated run is the normal way someone uses the console tool: load a sheet, fix it, load it again.

First, the class should save System.in next to System.out, in a final field initialised the same way. The @After method then puts both streams back. Its comment, which now speaks only of standard output, has to say input too. I rename the method to match; JUnit finds it by annotation, so nothing else depends on the name.

Second, I add a private helper that takes the answers to the prompts as varargs. It appends a newline after each answer, installs the result as System.in and runs ExcelLoader.main. It returns everything printed so far. It is an instance method rather than static like sql and task, because it reads the printed buffer that belongs to each test instance.

I considered keeping the inline string and just copying it into the new tests. Each copy would repeat the exact prompt order and the trailing newline. One helper states that order once, and the variadic form reads like the dialogue itself.

The helper must reproduce the existing input byte for byte, so the first test keeps doing what it does. Take the answers hostPortSid, "loader", "loader", the file path and "". Appending "\n" after each gives hostPortSid, "\nloader\nloader\n", the path, "\n" and then "\n" for the empty answer. That is exactly the hand-built string of today.

The existing test therefore changes only in how it gets there. Its assertions on printed and on the merged rows stay as they are. It ignores the helper's return value and keeps reading printed directly, which is the same text.

Third, a test runs the console program twice on a table named berry:

- The first workbook has one row, 1 "Red".
- The second has 1 "Black" and 2 "Blue".

By the merge rule the first test already pins down, the second run updates key 1 and inserts key 2. Selecting id||' '||name ordered by the first column should then give exactly "1 Black" and "2 Blue". If rows were appended instead of merged, the primary key would reject the second insert of id 1, or the list would grow.

This case also shows that main can be called twice in one test with a fresh stream each time. That holds as long as the program builds its reader from System.in on each call, which it probably does, since today's test sets the stream just before calling main.

The printed buffer accumulates across both runs, so "BERRY: loaded" appears twice. I only check that it is there. A count would tie the test to details of the output that nothing else relies on.

Fourth, a test mirrors the task's missing-table case through the console. The workbook has a sheet NO_PLUM with no table behind it, and a sheet PLUM backed by a real table. The output must contain "NO_PLUM: exception" and "PLUM: loaded", and the plum table must hold "Ripe".

The substring "PLUM: loaded" would also match "NO_PLUM: loaded". That line cannot appear while the first check demands "NO_PLUM: exception" for the same sheet, unless the program printed both, which would itself be wrong.

All tests share the one in-memory database started in @BeforeClass, and tables are never dropped. So every new table needs a name no other test creates. fruit, colour, tint, shade, tag and stock are taken; berry and plum are free. NO_PLUM must stay without a table, and nothing else here creates it.

The new test sheets use only string and integer cells, which the workbook helper already writes. No new workbook feature is needed, and the only new import is java.io.InputStream for the saved field.

What the tests pin down, then:

- Standard input is always restored.
- The console dialogue is spelled out once.
- A re-run merges instead of duplicating.
- A missing table is reported without stopping the other sheets.

No existing check is loosened, and the first test's input is unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.sql.Connection;
@@ -39,6 +40,8 @@
 
     private final PrintStream out = System.out;
 
+    private final InputStream in = System.in;
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
@@ -67,11 +70,12 @@
     }
 
     /**
-     * Gives standard output back.
+     * Gives standard output and standard input back.
      */
     @After
-    public void restoreOut() {
+    public void restoreStreams() {
         System.setOut(out);
+        System.setIn(in);
     }
 
     /**
@@ -92,6 +96,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Answers the prompts of the console program one line each, runs it and returns all that has
+     * been printed so far.
+     */
+    private String console(String... answers) throws Exception {
+        StringBuilder input = new StringBuilder();
+        for (String answer : answers) {
+            input.append(answer).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
+        ExcelLoader.main(new String[0]);
+        return printed.toString();
     }
 
     /**
@@ -144,11 +162,39 @@
                 "insert into fruit values(1, 'Apple', 0.50)");
         File file = workbook(new Object[][] {{"FRUIT"}, {"ID", "NAME", "PRICE"}, {1, "Green apple", 0.6},
             {2, "Pear", 0.8}, {null, "No key", 1}}, new Object[][] {{"COLOUR"}, {"CODE", "NAME"}, {"R", " Red "}});
-        System.setIn(new ByteArrayInputStream((hostPortSid + "\nloader\nloader\n" + file + "\n\n").getBytes()));
-        ExcelLoader.main(new String[0]);
+        console(hostPortSid, "loader", "loader", file.toString(), "");
         assertTrue(printed.toString(), printed.toString().contains("FRUIT: loaded\nCOLOUR: loaded"));
         assertEquals(Arrays.asList("1 Green apple 0.60", "2 Pear 0.80", "R Red"),
                 sql("select id||' '||name||' '||price from fruit union select code||' '||name from colour order by 1"));
+    }
+
+    /**
+     * Running the console program again on a changed workbook updates the rows of the first run in
+     * place and inserts the new ones.
+     */
+    @Test
+    public void consoleRunAgainUpdatesInPlace() throws Exception {
+        sql("create table berry(id integer primary key, name varchar(9))");
+        console(hostPortSid, "loader", "loader",
+                workbook(new Object[][] {{"BERRY"}, {"ID", "NAME"}, {1, "Red"}}).toString(), "");
+        String shown = console(hostPortSid, "loader", "loader",
+                workbook(new Object[][] {{"BERRY"}, {"ID", "NAME"}, {1, "Black"}, {2, "Blue"}}).toString(), "");
+        assertTrue(shown, shown.contains("BERRY: loaded"));
+        assertEquals(Arrays.asList("1 Black", "2 Blue"), sql("select id||' '||name from berry order by 1"));
+    }
+
+    /**
+     * The console program reports a sheet without a table and still loads the others.
+     */
+    @Test
+    public void consoleReportsMissingTablesAndLoadsTheRest() throws Exception {
+        sql("create table plum(id integer primary key, name varchar(9))");
+        File file = workbook(new Object[][] {{"NO_PLUM"}, {"ID", "NAME"}, {1, "Lost"}},
+                new Object[][] {{"PLUM"}, {"ID", "NAME"}, {1, "Ripe"}});
+        String shown = console(hostPortSid, "loader", "loader", file.toString(), "");
+        assertTrue(shown, shown.contains("NO_PLUM: exception"));
+        assertTrue(shown, shown.contains("PLUM: loaded"));
+        assertEquals(Arrays.asList("Ripe"), sql("select name from plum"));
     }
 
     /**
